The remark list crashes when a remark's recorded address is missing or contains no dot, such as an IPv6 address or an empty value. It crashes even for registered users, whose address is never displayed. One such remark is enough to break the whole company panel.

Every remark should be displayed. When there is no usable address to shorten, the source line should read "匿名用户", as it already does for registered users, followed by the usual relation text. The detail screen must receive the same line as the row. Dotted addresses must look exactly as they do today.

The source line of a remark has two halves: a shortened address and a phrase chosen by getRelation(). The address half comes from strIp.substring(0, strIp.lastIndexOf(".")) with a "*" appended, which assumes there is always a dot. When there is none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null address fails one step earlier, on the lastIndexOf call itself.

What makes this worse is the order of the statements. The cut happens first, and only afterwards does the check on getPaMainID() replace the result with "匿名用户". So a registered user's remark, whose address is thrown away anyway, can still bring the row down. The exception comes out of the code that binds a row, so it is not limited to one blank label: the list fails as soon as it reaches that remark. The panel's owner, CpMainActivity, only constructs the layout and calls loadData, so it has no sensible point at which to step in.

Two inputs make the difference concrete. Take a remark with address "2001:db8::5", getPaMainID() of 0 and relation 2. Today lastIndexOf gives -1 and the row throws; afterwards it reads "匿名用户 来自从该公司离职的员工". Now take "192.168.1.5" with getPaMainID() of 0 and relation 1. The last dot is at index 9, so today the row reads "192.168.1* 来自正在该公司工作的员工", and it reads exactly the same afterwards.

The same computation exists twice, once for the row and once in the click listener that fills the IpInfo extra for the detail screen. The existing comment there says the two texts are meant to match. I could correct the condition in both copies, but then the fallback rule would live in two places and could drift apart, which is the very thing that comment is worried about. I prefer a single private method in the adapter, GetIpInfo, that takes the remark and returns the finished line, with both places calling it. The relation phrases move there too, since they are half of the line. In the row code the relation check then only picks strShowTitle, and its comment has to say so.

For the fallback I consider shortening colon-separated addresses at the last colon. That would be a new display format that nobody has chosen, and it still leaves empty or malformed values to handle. "匿名用户" is already the wording this list uses when it does not show an address, so using it for every address without a dot covers all those cases with one rule and adds no new text for the user. It does mean an unregistered author with such an address looks the same as a registered one in this line, which I accept as better than a crash.

Inside the method I compute the dot position once, treating a null address as -1, and then decide. If getPaMainID() is above 0 or the position is negative, the text is "匿名用户"; otherwise the address is cut as before. Testing the position before calling substring is what removes the failure for registered and unregistered authors alike. Catching the exception around the old expression would also work, but it would hide the rule behind an error path.

Some edges stay deliberately untouched. The cut drops the final dot along with the last part, so the text ends in "1*" rather than "1.*"; that is arguably odd, but it is current output and not part of this problem. An IPv6 address with an embedded dotted tail, such as "::ffff:10.0.0.7", does contain a dot and keeps giving "::ffff:10.0.0*". The IpInfo key and the single space between the two halves also stay, because the detail screen probably displays the string as it arrives.

A test should pin the line for a dotted address, an address with only colons, an empty string and null, each with getPaMainID() at 0 and above 0. It should also cover relations 2 and 3 and one other value, to confirm the phrases survive the move. Finally, it should click a row whose address has no dot and check that IpInfo equals the text in tv_item_cpremark_ip, since keeping those two identical is half the reason for sharing the method.

@@ -289,25 +289,17 @@
 			DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 			holder.tv_item_cpremark_date.setText(format.format(cpRemark.getAddDate()));
 			
-			String strComefrom="来自正在该公司工作的员工";
 			String strShowTitle="吸引在这里工作的原因";
-			// Relation picks both the source label and the prompt heading: 2 and 3 get their own
-			// wording, and any other value falls back to the current-employee text.
+			// Relation picks the prompt heading: 2 and 3 get their own wording, and any other
+			// value falls back to the current-employee text.
 			if(cpRemark.getRelation()==2){
-				strComefrom="来自从该公司离职的员工";
 				strShowTitle="为什么离开这家公司";
 			}
 			else if(cpRemark.getRelation()==3){
-				strComefrom="TA不是这家公司的员工";
 				strShowTitle="欣赏这家公司的哪些方面";
 			}
 			
-			String strIp=cpRemark.getIp();
-			strIp=strIp.substring(0, strIp.lastIndexOf("."))+"*";
-			if(cpRemark.getPaMainID()>0){
-				strIp="匿名用户";
-			}
-			holder.tv_item_cpremark_ip.setText(strIp+" "+strComefrom);				
+			holder.tv_item_cpremark_ip.setText(GetIpInfo(cpRemark));
 			
 			holder.ratingbar_item_cpremark.setRating(cpRemark.getGradeStar());
 			
@@ -371,28 +363,39 @@
 					intent.putExtra("CpMainID", CpMainID);
 					intent.putExtra("CpName", CpName);
 					
-					String strComefrom="来自正在该公司工作的员工";
-					if(cpRemark.getRelation()==2){
-						strComefrom="来自从该公司离职的员工";
-					}
-					else if(cpRemark.getRelation()==3){
-						strComefrom="TA不是这家公司的员工";
-					}
-					
-					// Builds the same masked source line as the row itself so the detail screen
-					// shows matching text.
-					String strIp=cpRemark.getIp();
-					strIp=strIp.substring(0, strIp.lastIndexOf("."))+"*";
-					if(cpRemark.getPaMainID()>0){
-						strIp="匿名用户";
-					}
-					intent.putExtra("IpInfo", strIp+" "+strComefrom);
+					// Uses the same source line as the row itself so the detail screen shows
+					// matching text.
+					intent.putExtra("IpInfo", GetIpInfo(cpRemark));
 					
 					context.startActivity(intent);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Builds the source line of a remark: the shortened address and the relation text. A
+		 * registered user, or an address with no dot to cut at, is shown as anonymous.
+		 */
+		private String GetIpInfo(CpRemark cpRemark) {
+			String strComefrom="来自正在该公司工作的员工";
+			if(cpRemark.getRelation()==2){
+				strComefrom="来自从该公司离职的员工";
+			}
+			else if(cpRemark.getRelation()==3){
+				strComefrom="TA不是这家公司的员工";
+			}
+			
+			String strIp=cpRemark.getIp();
+			int index=strIp==null?-1:strIp.lastIndexOf(".");
+			if(cpRemark.getPaMainID()>0||index<0){
+				strIp="匿名用户";
+			}
+			else{
+				strIp=strIp.substring(0, index)+"*";
+			}
+			return strIp+" "+strComefrom;
 		}
 		
 		private class ViewHolder
